The failure handler picks its behaviour from an integer kind, but only kinds 0 to 19 have their own branch. Kind 20, which the CallerIdAndSpam dialog uses, is handled only by accident. It falls out of the switch into a shared fallback. Any other stray value, negative or above 20, is logged silently under that same CallerIdAndSpam update message, which sends anyone reading the logs to the wrong code path.

Kind 20 should be a real, documented case. A kind nothing handles should be refused when the handler is created, not turned into a misleading log entry when a failure arrives.

Today the constructor accepts any int and stores it in `kind`. `onFailure` then switches on it. Cases 0 through 19 each either log through LogHelper (or, for kind 8, an inline builder) and return, or throw an AssertionError or StatusException. Anything else hits `default: break;`. The switch is left, and the code after it logs at severe on `TidepodsCallerActionPreferenceCompat.LOGGER`. That call carries the message "Unable to update CallerIdAndSpam setting.", the method name `showUserDialogToEnableCallerIdAndSpamSetting`, the site character '\u012f' and the file name "TidepodsCallerActionPreferenceCompat.java".

That fallback does two jobs at once. The dialog dispatcher constructs the handler with kind 20, and for that caller the fallback is exactly the right log site. Every other unhandled value also lands there, though. The comment above the fallback says so: an unexpected kind value is reported under the CallerIdAndSpam update message. A caller that passes 21 by mistake, or a negative number, gets no complaint at all. Each later failure is recorded as a failed CallerIdAndSpam update from a dialog that was never shown.

The cause is structural. Kind 20 was never given a case label, so the only way to reach its log site is through the path meant for "anything else". As long as those two share one path, nothing can tell a deliberate 20 from a mistake.

I want two things. First, kind 20 should be an explicit case like the other twenty, with the same logger, message, class name, method name, site character, file name, throwable and flag it gets today. Second, the set of accepted kinds should be closed. A value outside 0 to 20 should fail loudly and early.

Early means the constructor. The handler is a value fixed at construction, and `kind` is final. Rejecting a bad kind in `onFailure` would only surface the mistake when some asynchronous operation happens to fail, possibly much later and on another thread. A FailureCallback that throws from `onFailure` is also something the surrounding future machinery may swallow or turn into another failure. An IllegalArgumentException from the constructor points straight at the call site that built the handler with the wrong number.

I also considered giving every kind a named constant and rewriting every case label to use it. That would help readability. It would also touch each of the twenty-one branches and invent a public vocabulary that no caller uses yet. The problem at hand is the open-ended fallback, not the labels. So I limit the new names to two private bounds, MIN_KIND at 0 and MAX_KIND at 20. They are used only by the constructor check and its message, and the field's doc comment says the value always lies between them.

With the constructor guaranteeing the range, the switch covers every value that can reach it. Cases 0 to 19 stay as they are, and the new case 20 holds the former fallback body followed by `return`. The `default` branch becomes unreachable in practice. Java still wants the method to end in every path, and a silent `break` would now be wrong. So `default` throws an IllegalStateException naming the kind, and nothing follows the switch. If someone later raises MAX_KIND without adding a case, the failure shows up as that exception, not as a log line under someone else's message.

The existing callers all pass values inside the new range: 1 from the call announcer settings fragment, 8 from the call details link integration, 11, 12 and 13 from the dispatching handler, and 17 and 20 from the dialog dispatcher. None of them can hit the new constructor exception. Each gets the same branch it gets now. Kind 20 still produces the identical log call, only through a labelled case.

For example, take `new CallAnnouncerFailureHandler(20)` followed by a failure with some exception e. Today the switch breaks out of `default`, and the trailing code calls `LogHelper.logWithCause` at severe with "Unable to update CallerIdAndSpam setting.", the TidepodsCallerActionPreferenceCompat class path, `showUserDialogToEnableCallerIdAndSpamSetting`, '\u012f', "TidepodsCallerActionPreferenceCompat.java", e and the client-error flag. Afterwards `case 20` makes exactly that call and returns.

Now take `new CallAnnouncerFailureHandler(21)`. Today construction succeeds, and every failure logs the same CallerIdAndSpam update entry as kind 20. Afterwards the constructor throws IllegalArgumentException with the message "unknown failure kind 21, expected 0 to 20". A value of -1 behaves the same way, with "unknown failure kind -1, expected 0 to 20". Both edges are inclusive: 0 and 20 are accepted, -1 and 21 are rejected.

The file header currently says kinds 0 to 19 finish inside the switch and every other value reaches the log call after it. That becomes false, so it has to describe the closed range and the constructor check. The comment above the old `default` also goes away with the fallback it described. The kind-20 case gets its own short comment in the style of the neighbouring cases. The field's doc comment gains the range statement, and its note that the call announcer settings fragment creates kind 1 stays.

Nothing else in the switch moves. The throwing kinds keep their exception types. Cases 11 to 13 keep their reads of the peer logger, since dropping those could change class initialisation order and is not what this task is about. Kind 3 keeps using `logWithoutCause` with a medium stack trace.

A test should cover both bounds of the constructor. Kinds 0 and 20 must construct fine, and -1 and 21 must throw IllegalArgumentException with the kind in the message. It should also check that a kind-20 handler still sends its failure to the TidepodsCallerActionPreferenceCompat logger with the update message and '\u012f' site. A spot check on one rethrowing kind, such as 13 still throwing AssertionError with the original cause, guards against the switch being disturbed.

@@ -3,8 +3,9 @@
  * kind given at construction. Logging branches attach the client-error flag and, except for kind
  * 3, the throwable itself, and pass LogHelper the class, method and source file that identify the
  * log site. Kinds 5, 7 and 13 rethrow the error wrapped in AssertionError and kinds 9 to 12 wrap
- * it in StatusException, so it leaves onFailure instead of being logged. Kinds 0 to 19 finish
- * inside the switch; every other value reaches the log call after it.
+ * it in StatusException, so it leaves onFailure instead of being logged. Only kinds 0 to 20 are
+ * accepted: the constructor rejects any other value with IllegalArgumentException, so every
+ * instance finishes inside the switch and no unknown kind is logged under another kind's message.
  */
 package unnamed;
 
@@ -15,13 +16,24 @@
 
 // Failure callbacks shared by several screens; the kind picks the message or rethrow.
 public final class CallAnnouncerFailureHandler implements FailureCallback {
+   /** Lowest kind that onFailure handles. */
+   private static final int MIN_KIND = 0;
+
+   /** Highest kind that onFailure handles; kind 20 reports a failed CallerIdAndSpam update. */
+   private static final int MAX_KIND = 20;
+
    /**
-    * Fixed per instance; CallAnnouncerSettingsFragmentCompat creates kind 1 for its
-    * preference-change write.
+    * Fixed per instance and always between MIN_KIND and MAX_KIND inclusive;
+    * CallAnnouncerSettingsFragmentCompat creates kind 1 for its preference-change write.
     */
    private final int kind;
 
    public CallAnnouncerFailureHandler(int kind) {
+      if (kind < MIN_KIND || kind > MAX_KIND) {
+         throw new IllegalArgumentException(
+            "unknown failure kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND
+         );
+      }
       this.kind = kind;
    }
 
@@ -244,24 +256,27 @@
             );
             return;
          }
-         // Every kind above 19 or below 0 leaves the switch here instead of returning.
+         // Kind 20 logs the same update message as kind 17 but against
+         // TidepodsCallerActionPreferenceCompat.
+         case 20: {
+            MetadataKey<Boolean> flags = LoggingFlags.clientErrorLoggingFlag;
+            GoogleLogger.Api logger = (GoogleLogger.Api)TidepodsCallerActionPreferenceCompat.LOGGER.atSevere();
+            LogHelper.logWithCause(
+               logger,
+               "Unable to update CallerIdAndSpam setting.",
+               "com/android/dialer/revelio/impl/tidepods/impl/settings/TidepodsCallerActionPreferenceCompat",
+               "showUserDialogToEnableCallerIdAndSpamSetting",
+               '\u012f',
+               "TidepodsCallerActionPreferenceCompat.java",
+               error,
+               flags
+            );
+            return;
+         }
+         // The constructor admits only kinds MIN_KIND to MAX_KIND, all handled above; reaching
+         // this branch means a new kind was allowed without a case of its own.
          default:
-            break;
+            throw new IllegalStateException("unhandled failure kind " + this.kind);
       }
-
-      // Fallback for all unmatched kinds: an unexpected kind value is reported under this
-      // CallerIdAndSpam update message.
-      MetadataKey<Boolean> flags = LoggingFlags.clientErrorLoggingFlag;
-      GoogleLogger.Api logger = (GoogleLogger.Api)TidepodsCallerActionPreferenceCompat.LOGGER.atSevere();
-      LogHelper.logWithCause(
-         logger,
-         "Unable to update CallerIdAndSpam setting.",
-         "com/android/dialer/revelio/impl/tidepods/impl/settings/TidepodsCallerActionPreferenceCompat",
-         "showUserDialogToEnableCallerIdAndSpamSetting",
-         '\u012f',
-         "TidepodsCallerActionPreferenceCompat.java",
-         error,
-         flags
-      );
    }
 }
